The recent member search list treats its empty-state row as if it were a stored keyword. After everything is deleted, the list holds only that row, yet the header is still told there are keywords to delete. If a keyword is then added, the empty-state row stays in the list beside it. The header should be told there is something to delete only when a stored keyword is present, and the empty-state row should never share the list with stored keywords. The item count must keep including the empty-state row, because callers rely on it.

The adapter keeps one list, `keywords`, and everything that is not the header lives in it. The comment on that list says it holds only the keywords, but callers do not use it that way. `MemberRecentDeleteAllListener` calls `clear()` and then adds a `MemberRecentEmptyKeyword`, and `MemberRecentDeleteItemListener` adds the same entry when `getActualItemCount()` reaches 0. So the list regularly contains an entry that stands for "nothing here".

The header does not allow for this. `onBindViewHolder` passes `keywords.isNotEmpty()` to the header's `bind`, together with the click listener that runs `onDeleteAll`. That flag probably controls whether the delete-all action is offered; I still have to check this in the header holder. After a delete-all the list is not empty, because it holds the empty-state entry, so the flag is true at the moment when nothing is left to delete.

The second symptom has the same cause. `add` and `addAll` only append, so an empty-state entry already in the list stays there when a real keyword arrives. The user would then see an empty-state row above a stored keyword. I do not know whether a screen adds without clearing first, but nothing in these two methods prevents it, and the adapter is the one place that can rule it out for every caller.

Take a list that holds only the empty-state entry. Today `keywords.isNotEmpty()` gives true for it, and the header is bound as if there were keywords. With the new check, `hasStoredKeywords()` looks for an entry whose type is `TYPE_DEFAULT`, finds none and gives false. For a list holding one stored keyword, "ann", both expressions give true. For a completely empty list, both give false.

Now take the same one-entry list and call `add` with "ann". Today the result is the empty-state entry at index 0 and "ann" at index 1, so `getActualItemCount()` is 2. Under the new code the keyword is appended first, then the entries that are not stored keywords are removed, which leaves "ann" alone at index 0 and a count of 1. `addAll` with "ann" and "bob" ends with exactly those two, in that order, because removing the other entries does not reorder the rest.

To tell the two kinds of entry apart, I compare `type` with `DeptRecentKeywordAdapter.TYPE_DEFAULT` and do not test the class. `onBindViewHolder` already treats `TYPE_DEFAULT` as the type whose entry is cast to `MemberRecentSearchKeyword`, so the type is what makes a row a keyword row. The empty-state entry must have some other type, since otherwise that cast would probably fail as soon as the row was bound. With the type check, the header flag and the row binding follow one rule.

The obvious alternative is to make `getActualItemCount()` skip the empty-state entry and derive the header flag from it. I reject that because `MemberRecentDeleteItemListener` uses a count of 0 as its signal to add the entry. If the entry were not counted, a repeated delete on an already emptied list would add a second one. The count therefore stays `keywords.size`, and I document that it includes the empty-state entry. Moving the empty state out of the list altogether would be cleaner, but it would change what `add` and `getActualItem` mean for existing callers.

The removal runs only when a stored keyword is present. Without that condition, `add` would throw away the empty-state entry right after the delete listeners put it in, and the row would never appear. An `addAll` with an empty list also leaves an existing empty-state entry in place, which is right because there is still nothing to show. One further consequence is that adding an empty-state entry to a list that already has keywords now leaves the list as it was. A null argument to `addAll` still fails at the `!!` assertion before anything is changed.

Dropping an entry shifts indexes, and neither `add` nor `addAll` notifies the RecyclerView. A caller that refreshes the whole list after adding is fine. A caller that reports a precise inserted range on top of an empty-state row would be off by one, so the callers' notifications need a quick check. The header flag likewise takes effect only when the header is bound again, exactly as with the present expression.

Tests should pin down the list contents through `getActualItemCount()` and `getActualItem()`. The cases are: an empty-state entry alone is kept and counted as 1; adding a keyword after it leaves only the keyword at index 0; `addAll` keeps the order of its keywords; and `addAll` with an empty list keeps the empty-state entry. For the header, binding position 0 with only the empty-state entry should pass false, and binding it with one stored keyword should pass true.

@@ -5,6 +5,10 @@
  * adapter position p above 0 to list index p - 1. Row taps, row delete buttons and the header's
  * delete-all action are passed to the three optional listener fields, and nothing happens while a
  * field is null.
+ *
+ * Callers show an empty state by adding an entry whose type is not TYPE_DEFAULT. Such an entry is
+ * not a stored keyword: it gives the header nothing to delete, and it is dropped as soon as the
+ * list holds a stored keyword.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.search.adapter
 
@@ -28,8 +32,8 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Holds only the keywords; the header is never stored here, which is why every position lookup
-   * subtracts one.
+   * Holds either stored keywords or the empty-state entry that takes their place, never both. The
+   * header is never stored here, which is why every position lookup subtracts one.
    */
   private val keywords: MutableList<MemberSearchKeyword> = mutableListOf()
 
@@ -43,13 +47,21 @@
 
   /**
    * A null argument throws NullPointerException at the !! assertion instead of being ignored.
+   * An empty-state entry does not survive next to stored keywords, but an empty argument leaves it
+   * in place.
    */
   fun addAll(keywords: List<MemberSearchKeyword>?) {
     this.keywords += keywords!!
+    dropEmptyEntries()
   }
 
+  /**
+   * Adding a stored keyword drops an empty-state entry, so the keyword may end up at a lower index
+   * than the old list size. An empty-state entry stays only if no stored keyword is present.
+   */
   fun add(keyword: MemberSearchKeyword) {
     keywords.add(keyword)
+    dropEmptyEntries()
   }
 
   /**
@@ -74,7 +86,29 @@
    */
   fun getActualItem(position: Int) = keywords[position]
 
+  /**
+   * Counts every list entry, including an empty-state entry. Callers add that entry when this
+   * count is 0, so it must not be left out here.
+   */
   fun getActualItemCount() = keywords.size
+
+  /**
+   * Only default-type entries are shown as keyword rows; any other type is an empty-state entry.
+   */
+  private fun isStoredKeyword(keyword: MemberSearchKeyword): Boolean =
+    keyword.type == DeptRecentKeywordAdapter.TYPE_DEFAULT
+
+  private fun hasStoredKeywords(): Boolean = keywords.any { isStoredKeyword(it) }
+
+  /**
+   * Does nothing while there is no stored keyword, because the empty-state entry is then the row
+   * to show.
+   */
+  private fun dropEmptyEntries() {
+    if (hasStoredKeywords()) {
+      keywords.removeAll { !isStoredKeyword(it) }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -94,7 +128,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       DeptRecentKeywordAdapter.TYPE_HEADER -> (holder as DeptRecentKeywordAdapter.HeaderViewHolder)
-        .bind(keywords.isNotEmpty(), View.OnClickListener { onDeleteAll?.onDeleteAll() })
+        // An empty-state entry alone leaves nothing to delete, so the list size is not enough here.
+        .bind(hasStoredKeywords(), View.OnClickListener { onDeleteAll?.onDeleteAll() })
       DeptRecentKeywordAdapter.TYPE_DEFAULT -> {
         val item = getActualItem(position - 1) as MemberRecentSearchKeyword
         (holder as KeywordViewHolder).bind(item, View.OnClickListener { onDeleteItem?.onDeleteItem(item) })
